Tidy how the brand presenter prepares a loaded brand list. The private step that assigns sort letters, sorts and indexes has the same name as the view method its result goes to, so the success callback reads as if it shows the brands twice. All of its real work sits in an else branch, and the letter lookups around the section index are repeated, with one parameter hiding a field. The code should say what it does and look each thing up once. Brand order, section positions and the handling of a missing list must stay exactly as they are.

The success callback currently reads getView().showBrands(showBrands(list)). The outer call belongs to the view and displays the list; the inner one belongs to the presenter and displays nothing. It gives every bean its sort letter, sorts the beans by section and rebuilds letterIndex. Two methods with one name and such different jobs on the same line make a reader stop and work out which is which, and that is the first thing I want to fix.

Inside that private method, a null list is replaced by reassigning the parameter, and everything else lives in the else branch. The comparator therefore ends up as an anonymous class inside a call inside an else, for no benefit. A null result has nothing to sort or index, so it can leave at once. The main path then sits one level shallower, and the parameter means the same thing from start to finish.

The repeated lookups are the other half. The letter loop calls list.get(i) twice to read a name and set a letter on the same bean. The index builder reads list.get(i).getSortLetters() once to test the map and again to store into it. getSectionPosition asks the map for the same key twice when the letter is present. None of this is expensive, but each pair has to be compared by eye to confirm that both halves use the same key. In getSectionPosition the parameter is also called letters, which hides the field holding the section order and suggests a list when it is a single letter.

I rename the private method to prepareBrands, which covers all three steps; a name built on sorting alone would hide the index rebuild that getSectionPosition relies on. The method is private, so only the callback and the class comment have to follow. I considered moving the sort letter assignment into the index builder to save a pass, but the comparator needs the letters before the index can be built, so the order of steps has to stay. For the index, putIfAbsent would be shorter, but on Android it depends on the API level, and I would have to check the minimum version first. A local variable with containsKey says the same thing without that question.

The null case needs care. Today it returns an empty list and leaves letterIndex with the previous load's entries, as the comment there says. Clearing the index might look tidier, but it would change what getSectionPosition answers after such a load, and that is not part of this work. The early return comes before buildLetterIndex, so the old entries survive as they do now, and the comment stays true.

Take a list whose sorted letters are A, A, B. At present the builder stores A at 0, skips the second A because the map already has it, and stores B at 2. With the key held in a local and tested by containsKey, the result is the same, because only non-null positions are ever stored. getSectionPosition("B") gives 2 before and after, with one map read instead of two. getSectionPosition("C") gives -1 both ways. The conditional mixes an int constant with an Integer, so it unboxes the position only on the non-null side, and a missing letter cannot raise a null pointer exception.

The comparator itself does not change: it still subtracts the positions in letters, so "#" stays last and brands under one letter keep the server's order through the stable sort. The enhanced for loop only calls a setter on each bean and never changes the list's structure, so iterating is safe there.

The activity only calls loadBrands, and an existing test expects 1 for "O" and -1 for "#" from getSectionPosition; both signatures stay compatible. That test should keep passing unaltered. If I extend it, the cases worth pinning are two brands under one letter, where the first position must win, and a null result after a successful load, where the earlier positions must remain.

@@ -2,7 +2,7 @@
  * Loads every brand of a class for the current customer, gives each brand a section letter from
  * its name, orders the list A to Z with "#" last, and records where each letter's section starts.
  * loadBrands wraps the callback-based API call in an Observable bound to the activity's lifecycle.
- * On success, the list passes through showBrands, which fills in sort letters, sorts and rebuilds
+ * On success, the list passes through prepareBrands, which fills in sort letters, sorts and rebuilds
  * letterIndex before the view receives it. getSectionPosition reads letterIndex, so it reflects
  * the latest successful load.
  */
@@ -107,7 +107,7 @@
                 .subscribe(new BaseLoadingSubscriber<List<GoodsAllBrandBean>>(getView()) {
                     @Override
                     public void onSuccess(List<GoodsAllBrandBean> list) {
-                        getView().showBrands(showBrands(list));
+                        getView().showBrands(prepareBrands(list));
                     }
 
                     @Override
@@ -117,29 +117,26 @@
                 });
     }
 
-    private List<GoodsAllBrandBean> showBrands(List<GoodsAllBrandBean> list) {
+    private List<GoodsAllBrandBean> prepareBrands(List<GoodsAllBrandBean> list) {
         if (list == null) {
             // A null result becomes an empty list, and in that case letterIndex keeps the previous
             // load's entries.
-            list = Collections.emptyList();
-        } else {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                list.get(i).setSortLetters(getFirstLetter(list.get(i).getBrandName()));
+            return Collections.emptyList();
+        }
+        for (GoodsAllBrandBean brand : list) {
+            brand.setSortLetters(getFirstLetter(brand.getBrandName()));
+        }
+        //比较函数
+        Collections.sort(list, new Comparator<GoodsAllBrandBean>() {
+            @Override
+            public int compare(GoodsAllBrandBean o1, GoodsAllBrandBean o2) {
+                // Brands compare by their letter's index in letters, so "B" at 1 sorts before
+                // "#" at 26. Collections.sort is stable, so brands under the same letter keep
+                // the order the server sent.
+                return letters.indexOf(o1.getSortLetters()) - letters.indexOf(o2.getSortLetters());
             }
-            //比较函数
-            Collections.sort(list, new Comparator<GoodsAllBrandBean>() {
-                @Override
-                public int compare(GoodsAllBrandBean o1, GoodsAllBrandBean o2) {
-
-                    // Brands compare by their letter's index in letters, so "B" at 1 sorts before
-                    // "#" at 26. Collections.sort is stable, so brands under the same letter keep
-                    // the order the server sent.
-                    return letters.indexOf(o1.getSortLetters()) - letters.indexOf(o2.getSortLetters());
-                }
-            });
-            buildLetterIndex(list);
-        }
+        });
+        buildLetterIndex(list);
         return list;
     }
 
@@ -164,17 +161,19 @@
         letterIndex.clear();
         final int size = list.size();
         for (int i = 0; i < size; i++) {
+            String sortLetter = list.get(i).getSortLetters();
             // Only the first index for each letter is kept; because the list is already sorted,
             // that is where the letter's section begins, so A, A, B gives A→0 and B→2.
-            if (letterIndex.get(list.get(i).getSortLetters()) == null) {
-                letterIndex.put(list.get(i).getSortLetters(), i);
+            if (!letterIndex.containsKey(sortLetter)) {
+                letterIndex.put(sortLetter, i);
             }
         }
     }
 
     // 得到当前字母首次出现的位置
-    int getSectionPosition(String letters) {
+    int getSectionPosition(String letter) {
         // Letters with no brands, and any string not in the map, return -1.
-        return letterIndex.get(letters) == null ? NO_POSITION : letterIndex.get(letters);
+        Integer position = letterIndex.get(letter);
+        return position == null ? NO_POSITION : position;
     }
 }
